Frogports that went to sleep beside an unloaded chain conveyor stay asleep after the conveyor loads again. Today they are only woken when a chain connection is added, removed or dropped during validation. A conveyor coming back into a loaded chunk is quietly put back in the loaded index, but nothing near it or along its chains is woken, so frogports may ignore a working conveyor until something else disturbs them. When a conveyor with at least one chain loads on the server, nearby frogports and those along its chains should be woken once.

The mixin already has two kinds of wake. `frogportOverhaul$wakeNearby` asks `FrogportEvents.wakeForConveyorChange` to wake frogports around the conveyor's own position. `frogportOverhaul$wakeSpan` asks `FrogportEvents.wakeForConveyorSpanChange` to wake frogports along a chain between two `Vec3` endpoints. Both are called only from the connection hooks: after a successful `addConnectionTo`, after a successful `removeConnectionTo`, and at the TAIL of `removeInvalidConnections` when validation dropped something. The tick hook, `frogportOverhaul$trackLoadedConveyor`, only calls `LoadedChainConveyorIndex.register(conveyor)` on every tick and wakes nobody.

That leaves out a conveyor that simply comes back into memory. When its chunk loads, a new block entity is built, it starts ticking and it gets registered, but none of the wake paths run, because no connection changed. Any frogport that decided it had nothing to do while the conveyor was gone probably stays asleep until a connection near it happens to change. The fix belongs in this file. The tick hook is the one place here that reliably sees a freshly loaded conveyor, and the wake helpers it needs already live here.

Here is the plan. A `@Unique` boolean, `frogportOverhaul$announcedLoad`, starts false on every new block entity. The tick hook keeps registering on every tick as before. While the flag is still false, it also calls a new `frogportOverhaul$announceLoad(conveyor)`. That method sets the flag, collects the current span of every connection, wakes nearby frogports once and wakes each span. Because Minecraft builds a fresh block entity object each time the chunk loads, the flag resets with each load and needs no clearing when the chunk unloads.

I could track "first seen" inside `LoadedChainConveyorIndex`, for example through a return value from `register`. But I don't control what that index returns, and changing its contract would touch code elsewhere. A per-instance field in the mixin asks nothing of other classes, and it matches how the file already keeps its own state in `frogportOverhaul$removedSpan` and `frogportOverhaul$spansBeforeValidation`.

The announcement needs the same thing the validation HEAD hook already builds: a map from each connection to its start and end, with stats prepared first. Rather than copy that loop, I move it into a static helper, `frogportOverhaul$currentSpans(conveyor)`. It calls `prepareStats()`, walks `conveyor.connections`, keeps only connections whose `frogportOverhaul$spanFor` is non-null, and stores `connection.immutable()` as the key, exactly as the loop does now. `frogportOverhaul$captureConnectionsBeforeValidation` then becomes a single assignment from that helper, so validation behaves the same as today. The extra `prepareStats()` calls inside `spanFor` are unchanged.

The client needs care. The wake helpers already ignore anything that isn't a `ServerLevel`, and ticking probably runs on both sides. If the flag were spent regardless of side, a client block entity would do pointless work once, which is harmless. But the check has to happen before the flag is set, so that a server conveyor cannot spend its flag before a server level is attached. So `announceLoad` returns early, without setting the flag, when `getLevel()` is not a `ServerLevel`. On the client this means an `instanceof` test on every tick. That is cheap, and it keeps the rule simple: the flag is spent only where waking can happen.

The next question is whether a conveyor with no chains should announce. The removal hook wakes nearby frogports even when the last chain goes, because a frogport aimed at that chain needs to notice it is gone. A newly loaded conveyor with no connections has no span a frogport could reach, so there is nothing new to notice. It spends its flag and stays quiet. If a chain is added later, `frogportOverhaul$connectionAdded` wakes as it does today.

Here are two worked cases. First, a server conveyor with two connections loads. Today its first tick registers it and wakes nothing. With the new lines, the same tick registers it, collects two spans, calls `wakeForConveyorChange` once at the conveyor's position and `wakeForConveyorSpanChange` twice, once per chain's start and end. Later ticks only register, as before. Second, a conveyor with an empty `connections` set loads. Today nothing is woken. Afterwards nothing is woken either, but the flag is now true, so later ticks skip the check.

A chain has a conveyor at each end, and both ends store the connection. When both load, the same physical chain may be announced twice with start and end swapped. Waking is probably idempotent on the frogport side: a frogport that is already awake just rechecks. So a duplicate wake costs little, and I won't try to pair ends across block entities, which would mean coordinating state this mixin doesn't own. A connection added on the very first tick is woken by both the add hook and the announcement, which is the same harmless overlap.

Nothing else calls into this mixin's private helpers, and the injected method signatures stay as they are. The removal and validation paths still read `frogportOverhaul$spansBeforeValidation` and `frogportOverhaul$removedSpan` the same way. The class javadoc lists when frogports are woken, so it gains the load case. The tick hook's javadoc gains a sentence on the first-tick announcement so it stays accurate. `HashMap` remains in use in the new helper, so the imports don't change.

A test should check several things. A loaded server conveyor with N resolvable connections triggers exactly one nearby wake and N span wakes on its first tick, and none on the second. A conveyor with no connections triggers no wakes and does not retry. A client-side conveyor never sets the flag and never wakes. `removeInvalidConnections` still wakes only the spans of connections that disappeared during validation, now that its snapshot comes from the shared helper.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the loaded-conveyor index current and wakes nearby frogports whenever a chain connection
- * is added, removed or dropped during validation.
+ * is added, removed or dropped during validation, and once when a conveyor with chains is first
+ * ticked on the server after loading.
  */
 @Mixin(ChainConveyorBlockEntity.class)
 public abstract class ChainConveyorBlockEntityMixin {
@@ -37,15 +38,25 @@
      */
     @Unique
     private Map<BlockPos, Vec3[]> frogportOverhaul$spansBeforeValidation = Map.of();
+    /**
+     * Whether this block entity has already announced itself to nearby frogports since it was
+     * loaded. A fresh block entity is created on every load, so each load announces once.
+     */
+    @Unique
+    private boolean frogportOverhaul$announcedLoad;
 
     /**
      * Re-registers on every tick, so a loaded conveyor is indexed even if its connections never
-     * change.
+     * change. The first server tick after loading also wakes frogports near the conveyor and along
+     * each of its spans, since they may have gone to sleep while this conveyor was unloaded.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void frogportOverhaul$trackLoadedConveyor(CallbackInfo callbackInfo) {
         ChainConveyorBlockEntity conveyor = (ChainConveyorBlockEntity) (Object) this;
         LoadedChainConveyorIndex.register(conveyor);
+        if (!frogportOverhaul$announcedLoad) {
+            frogportOverhaul$announceLoad(conveyor);
+        }
     }
 
     @Inject(method = "addConnectionTo", at = @At("RETURN"))
@@ -86,6 +97,55 @@
     @Inject(method = "removeInvalidConnections", at = @At("HEAD"))
     private void frogportOverhaul$captureConnectionsBeforeValidation(CallbackInfo callbackInfo) {
         ChainConveyorBlockEntity conveyor = (ChainConveyorBlockEntity) (Object) this;
+        frogportOverhaul$spansBeforeValidation = frogportOverhaul$currentSpans(conveyor);
+    }
+
+    @Inject(method = "removeInvalidConnections", at = @At("TAIL"))
+    private void frogportOverhaul$invalidConnectionsChecked(CallbackInfo callbackInfo) {
+        ChainConveyorBlockEntity conveyor = (ChainConveyorBlockEntity) (Object) this;
+        boolean removedAny = false;
+        for (Map.Entry<BlockPos, Vec3[]> entry : frogportOverhaul$spansBeforeValidation.entrySet()) {
+            // Connections that survived validation are unchanged; only the ones that vanished wake
+            // their span.
+            if (conveyor.connections.contains(entry.getKey())) {
+                continue;
+            }
+
+            removedAny = true;
+            frogportOverhaul$wakeSpan(entry.getValue());
+        }
+
+        frogportOverhaul$spansBeforeValidation = Map.of();
+        if (removedAny) {
+            // Nearby frogports are woken once, and only if validation removed at least one
+            // connection.
+            frogportOverhaul$wakeNearby();
+        }
+    }
+
+    @Unique
+    private void frogportOverhaul$announceLoad(ChainConveyorBlockEntity conveyor) {
+        // Client levels never wake anything, so the flag is only spent once a server level is
+        // attached.
+        if (!(conveyor.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        frogportOverhaul$announcedLoad = true;
+
+        Map<BlockPos, Vec3[]> spans = frogportOverhaul$currentSpans(conveyor);
+        // A conveyor without chains has nothing a frogport could reach, so it stays quiet.
+        if (spans.isEmpty()) {
+            return;
+        }
+
+        frogportOverhaul$wakeNearby();
+        for (Vec3[] span : spans.values()) {
+            frogportOverhaul$wakeSpan(span);
+        }
+    }
+
+    @Unique
+    private static Map<BlockPos, Vec3[]> frogportOverhaul$currentSpans(ChainConveyorBlockEntity conveyor) {
         conveyor.prepareStats();
 
         Map<BlockPos, Vec3[]> spans = new HashMap<>();
@@ -97,30 +157,7 @@
                 spans.put(connection.immutable(), span);
             }
         }
-        frogportOverhaul$spansBeforeValidation = spans;
-    }
-
-    @Inject(method = "removeInvalidConnections", at = @At("TAIL"))
-    private void frogportOverhaul$invalidConnectionsChecked(CallbackInfo callbackInfo) {
-        ChainConveyorBlockEntity conveyor = (ChainConveyorBlockEntity) (Object) this;
-        boolean removedAny = false;
-        for (Map.Entry<BlockPos, Vec3[]> entry : frogportOverhaul$spansBeforeValidation.entrySet()) {
-            // Connections that survived validation are unchanged; only the ones that vanished wake
-            // their span.
-            if (conveyor.connections.contains(entry.getKey())) {
-                continue;
-            }
-
-            removedAny = true;
-            frogportOverhaul$wakeSpan(entry.getValue());
-        }
-
-        frogportOverhaul$spansBeforeValidation = Map.of();
-        if (removedAny) {
-            // Nearby frogports are woken once, and only if validation removed at least one
-            // connection.
-            frogportOverhaul$wakeNearby();
-        }
+        return spans;
     }
 
     @Unique
